Ticking devices in the compare dialog and then backing out still changes them. Whether the user presses the close button, presses back or touches outside, every tick made so far stays on the caller's device objects, even though OK was never pressed. Leaving without OK should put every device back as it was when the dialog first opened, even if the dialog was recreated in between, for example by a rotation. The select-all marker should also be right from the moment the dialog opens: on exactly when every listed device is ticked, and off for an empty list.

The dialog has no notion of a selection that is still being made. A row tap writes isSelected straight onto the CompairInfoDto at that position, and changeAllStatus does the same for every item. The comment above the close action admits the result: closing skips the listener, but flags already flipped on the items stay as they are. So the one control that should mean "never mind" only suppresses the notification and keeps the change.

This matters because the items are not private to the dialog. onCreate copies the list, but addAll copies references, and a Serializable placed in an arguments Bundle is handed back as the same object as long as the process lives. The host therefore most likely holds the very same CompairInfoDto instances. If it draws anything from isSelected, or opens the dialog again with the same list, it sees ticks that nobody confirmed.

Take three devices whose flags are true, false, false. The user taps the second row, so compairStatus arrives as false and the present code sets that item to true. Then the user presses close. Today the flags are left at true, true, false and the listener hears nothing, so the host's data and its last callback disagree. With the new lines the starting array holds true, false, false, and closing writes it back before dismissing, so the host finds exactly what it passed in.

The second weakness is the select-all marker. In the present code ivPoint is set only by a row tap or by a tap on the select-all row; nothing in onResume derives it from the list when the list is bound. If all three devices arrive ticked, the marker probably starts out unselected, that being the normal state of a fresh view. The first tap on select-all then takes the else branch, sets three flags that are already true, and only a second tap clears them. Once the marker is computed from the items on binding, it starts selected and the first tap clears all three.

The cleanest model would be for the dialog to work on its own copies of the items and hand results over on OK. I decide against it. I would need a reliable way to copy a CompairInfoDto, which belongs to another class, and the listener would start to receive different instances from those the host passed in. A host that compares by identity, or expects its own objects to carry the flag after OK, would break without any warning.

Keeping the pending ticks in a separate structure and leaving the items alone until OK is the other candidate. The adapter takes a list of CompairInfoDto through refreshData and presumably draws each row from isSelected, so it would need a new contract. That spreads the work over a second class for no gain to the user. Recording the starting flags and restoring them gives the same outcome and stays inside this dialog.

The record is a plain boolean array, indexed like the dialog's list. That only works if positions never shift while the dialog is open, and they do not: the present row handler removes an item and puts it back at the same index, which leaves the list as it was. I drop that step, since assigning the flag on the item has the same effect. The private copy of the list is still worth having, for a new reason: it keeps positions aligned with the array if the host alters its own list meanwhile.

Next is where to restore. The close button calls dismiss, which does not go through cancellation, so it has to restore explicitly. Back and an outside touch both cancel the dialog, and DialogFragment reports that through onCancel, so an override there covers both. onDismiss looks like a tempting single hook, but DialogFragment also calls it while the view is torn down for a configuration change, and restoring there would throw away the user's ticks on every rotation.

Rotation needs care from the other side as well. The recreated fragment gets the same arguments and therefore items whose flags are already altered. A fresh record taken in onCreate would treat the pending ticks as the starting point, and close would then keep them. In the example above it would record true, true, false. So the original array goes into onSaveInstanceState, and onCreate prefers the saved one over reading the items again.

A saved array is trusted only when its length matches the list. The arguments still point to the list the host passed, and the host may have grown or shrunk it before recreation. In that case the positions no longer correspond, and taking a fresh record is safer than writing flags onto the wrong devices or running past the end. After process death the items are deserialized copies, so a restore touches only those copies, which is harmless.

For the marker I want one place that derives it. showSelection refreshes the adapter and sets ivPoint from the items, and onResume, the row handler and changeAllStatus all go through it. The select-all click then only has to ask for the opposite of the current marker. With the count gone, the rule stays what it was for row taps: two of three ticked gives off, three of three gives on.

Two edge cases need an explicit choice. For an empty list "every item is ticked" holds trivially, but a lit marker over no rows is misleading, so I keep it off; today tapping select-all on an empty list lights it, and that stops. When there are no arguments the list stays null, so showSelection has to tolerate null on binding, and the starting array defaults to length zero so that closing and saving state have nothing to walk over.

OK needs no change. By the time it is pressed the items already carry the chosen flags, and it dismisses without going through onCancel, so nothing is undone. One path stays as it is: a host that calls dismiss on the dialog itself gets no restore. I leave that alone because dismiss is also what OK uses, and telling the two apart would need a further flag for a case that is probably rare.

A test should open the dialog with flags true, false, false, tap the second row, and check that close, back and an outside touch each give true, false, false with no callback. The same sequence with a recreation before closing should give the same flags, while confirming should leave true, true, false. For the marker I would pin down that it is on at opening with every device ticked, that one tap on select-all then clears them all, and that it stays off for an empty list.

@@ -1,15 +1,18 @@
 /*
  * Bottom dialog that lets the user tick which devices to compare and reports the ticked ones.
  * newInstance passes the device list as a Serializable argument, and onCreate copies it into the
- * dialog's own list. onResume binds that list to a DeviceSelectAdapter and wires the row, OK and
- * close actions. Row taps and the select-all toggle both write isSelected on the list's items and
- * refresh the adapter, keeping the select-all marker in step. OK sends the selected items to the
- * listener and dismisses.
+ * dialog's own list, next to a record of the ticks it starts from. onResume binds that list to a
+ * DeviceSelectAdapter and wires the row, OK and close actions. Row taps and the select-all toggle
+ * both write isSelected on the list's items, then refresh the adapter and the select-all marker.
+ * The items are shared with the caller, so the ticks are only a draft until OK: OK sends the
+ * selected items to the listener and dismisses, while the close button, the back key and a touch
+ * outside put the starting ticks back.
  */
 package com.daldavia.library.presenter.data.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class DeviceSelectDialog extends DialogFragment {
+    private static final String STATE_INITIAL_SELECTION = "InitialSelection";
+
+    // isSelected of every item when the dialog was first opened, by position in
+    // compairInfoDtoList. Empty when there are no arguments.
+    private boolean[] initialSelection = new boolean[0];
     private List<CompairInfoDto> compairInfoDtoList;
     private LayoutDeviceSelectDialogBinding binding;
     private DeviceSelectAdapter deviceSelectAdapter;
@@ -64,9 +72,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             compairInfoDtoList = new ArrayList<>();
-            // Without arguments the list stays null. The copy gives the dialog its own list for
-            // the remove-and-insert done on row taps.
+            // Without arguments the list stays null. The copy keeps the positions in step with
+            // initialSelection, whatever the caller does to its own list meanwhile.
             compairInfoDtoList.addAll((Collection<? extends CompairInfoDto>) bundle.getSerializable("CompairInfoDtoList"));
+            initialSelection = readInitialSelection(savedInstanceState);
         }
         changedList = new ArrayList<>();
     }
@@ -81,13 +90,7 @@
         binding.rlSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.ivPoint.isSelected()) {
-                    binding.ivPoint.setSelected(false);
-                    changeAllStatus(false);
-                } else {
-                    binding.ivPoint.setSelected(true);
-                    changeAllStatus(true);
-                }
+                changeAllStatus(!binding.ivPoint.isSelected());
             }
         });
         return binding.getRoot();
@@ -109,6 +112,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog finds the draft ticks on the items, so the starting ones are kept here.
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    /**
+     * Runs for the back key and a touch outside, but not for dismiss() or a recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        restoreInitialSelection();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume runs on every return to the foreground, so a new adapter and new listeners are
@@ -119,39 +138,15 @@
         }
         binding.rvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvDevice.setAdapter(deviceSelectAdapter);
-        deviceSelectAdapter.refreshData(compairInfoDtoList);
+        showSelection();
 
         deviceSelectAdapter.setOnDeviceSelectListener(new DeviceSelectAdapter.OnDeviceSelectListener() {
             @Override
             public void onDeviceSelect(int position, boolean compairStatus) {
-                CompairInfoDto compairInfoDto = compairInfoDtoList.get(position);
                 // compairStatus is taken as the row's current state and inverted, so a selected
                 // row becomes unselected and the other way round.
-                if (compairStatus) {
-                    compairInfoDto.isSelected = false;
-                } else {
-                    compairInfoDto.isSelected = true;
-                }
-                // The item is removed and put back at the same index, so the order that OK later
-                // reports is unchanged.
-                compairInfoDtoList.remove(position);
-                compairInfoDtoList.add(position, compairInfoDto);
-                deviceSelectAdapter.refreshData(compairInfoDtoList);
-
-                int selectCount = 0;
-                for (CompairInfoDto compairInfoDto1 : compairInfoDtoList) {
-                    if (compairInfoDto1.isSelected) {
-                        selectCount++;
-                    }
-                }
-                // Example: with three devices and two selected, selecting the third makes the
-                // count 3 equal the size, so the select-all marker is set. Clearing any one item
-                // unsets it.
-                if (selectCount == compairInfoDtoList.size()) {
-                    binding.ivPoint.setSelected(true);
-                } else {
-                    binding.ivPoint.setSelected(false);
-                }
+                compairInfoDtoList.get(position).isSelected = !compairStatus;
+                showSelection();
             }
         });
 
@@ -170,24 +165,62 @@
             dismiss();
         });
 
-        // Closing skips the listener, but flags already flipped on the items stay as they are.
-        binding.ivDataMachineClose.setOnClickListener(view -> dismiss());
-    }
-
-    /**
-     * Only the items and adapter change here; the select-all marker is set by the caller.
-     */
+        // Closing skips the listener and drops the draft. dismiss() does not reach onCancel, so the
+        // starting ticks are put back here.
+        binding.ivDataMachineClose.setOnClickListener(view -> {
+            restoreInitialSelection();
+            dismiss();
+        });
+    }
+
     private void changeAllStatus(boolean isSelect) {
-        if (isSelect) {
+        for (CompairInfoDto compairInfoDto : compairInfoDtoList) {
+            compairInfoDto.isSelected = isSelect;
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the rows and the select-all marker in step with the items. The marker is set only when
+     * there is at least one device and all of them are selected.
+     */
+    private void showSelection() {
+        deviceSelectAdapter.refreshData(compairInfoDtoList);
+
+        boolean allSelected = compairInfoDtoList != null && !compairInfoDtoList.isEmpty();
+        if (allSelected) {
             for (CompairInfoDto compairInfoDto : compairInfoDtoList) {
-                compairInfoDto.isSelected = true;
-            }
-        } else {
-            for (CompairInfoDto compairInfoDto : compairInfoDtoList) {
-                compairInfoDto.isSelected = false;
-            }
-        }
-        deviceSelectAdapter.refreshData(compairInfoDtoList);
+                if (!compairInfoDto.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        binding.ivPoint.setSelected(allSelected);
+    }
+
+    /**
+     * Prefers the ticks saved by an earlier instance of this dialog. They are used only if they
+     * still fit the list; otherwise the items' current ticks are the starting point.
+     */
+    private boolean[] readInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+            if (saved != null && saved.length == compairInfoDtoList.size()) {
+                return saved;
+            }
+        }
+        boolean[] selection = new boolean[compairInfoDtoList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = compairInfoDtoList.get(i).isSelected;
+        }
+        return selection;
+    }
+
+    private void restoreInitialSelection() {
+        for (int i = 0; i < initialSelection.length; i++) {
+            compairInfoDtoList.get(i).isSelected = initialSelection[i];
+        }
     }
 
     public interface OnDeviceChangeListener {
